The list of projects still collecting money always shows every project it is given. Day-based and month-based projects sit mixed together, and the only difference is the unit printed after the period. Someone looking for a short placement has to read every row.

Let a screen ask the list for only the projects counted in days, only those counted in months, or all of them, and switch between these at any time. The choice must survive a refresh after the underlying list changes, and the caller's list must not be altered. A screen that asks for nothing keeps seeing every project as today.

Today the adapter has no notion of which projects to show. getCount returns the size of the list handed to the constructor, getItem returns the element at the same index, and the row binding reads projects.get(position). Row and list index are the same thing, so every project gets a row whatever its period unit is.

The unit itself is already known here. The binding compares getCreditType() with 5 and appends "天" on a match, "个月" otherwise. That one comparison is all the adapter knows about days and months, and it is buried in the expression that builds the period text. A filter needs the same question answered, and I don't want two copies of the 5 that could drift apart. So the comparison moves into a small helper, countsInDays, used by both the text and the filter, and the comment explaining credit type 5 moves with it.

A screen could do this without the adapter by removing unwanted projects from its own list and refreshing. But the adapter holds that list by reference, so the caller would be destroying its only copy, or keeping a second one just to restore the full view. Passing a differently filtered list into a new adapter is no better, as it means replacing the adapter on each switch. The adapter already owns the step from list to rows, so the choice belongs there.

I keep two references. projects stays the caller's list, and shownProjects is what the rows are counted and read from. While the filter is ALL, shownProjects is the caller's list itself, not a copy. That matters because the field comment promises that the caller's changes appear after notifyDataSetChanged, and getCount currently reads the live list directly. With the same object behind both names, the default path returns exactly what it returns now. Under DAYS or MONTHS, shownProjects is a new list of the matching projects in their original order, and the caller's list is only read.

The promise about notifyDataSetChanged has to hold with a filter on as well. If the matching list were built only when the filter is set, a project the caller adds later would never appear, even after a refresh. So I override notifyDataSetChanged to rebuild shownProjects before calling super. Observers that react to the notification then already see the new count. setPeriodFilter stores the choice and calls notifyDataSetChanged, so switching and refreshing share one route.

I considered testing each project inside getCount and getItem instead of keeping a list. That would walk the whole list on every call, and the answers could change between notifications whenever the caller touches the list. A snapshot taken at notification time keeps count and items consistent with each other while a filter is active.

Take three projects: A with credit type 5 and period 30, B with type 2 and period 6, C with type 5 and period 7. Under the present lines getCount gives 3, and position 1 is B, with "6个月" as its period. With the new lines and no filter set, the results are the same. After setPeriodFilter(PeriodFilter.DAYS), getCount gives 2, getItem(1) is C, and that row reads "7天". With MONTHS, getCount gives 1 and getItem(0) is B. Going back to ALL gives 3 again, because the caller's list was never touched.

As a second case, let the caller append D, of type 5, while DAYS is active. Until the caller refreshes, getCount stays at 2. After notifyDataSetChanged it is 3, and D is at position 2. If D had type 1 instead, the count would stay at 2, and D would show up only under MONTHS or ALL.

A null list counts as empty today, and that has to remain so with a filter. The selection returns projects unchanged when it is null, so getCount still gives 0 and setting a filter on such an adapter does not fail. An empty result is an ordinary empty list. Any credit type other than 5 falls under MONTHS, which matches the text the row already prints, so no project can be missing from both filters.

One thing a caller can notice is that positions count shown rows while a filter is active. A screen that uses a clicked position to index its own list would pick the wrong project. The screen's item click reads the project from the row's plain tag, so it should not be affected, and getItem follows the shown rows too. I state this on setPeriodFilter so that a future caller knows. CollectInvestListActivity constructs the adapter through the existing constructor, which keeps its parameters, so that screen goes on showing everything until it offers the choice to the user.

A test should pin down the A, B, C case for all three filters, including the order and the return to ALL. It should also check that the caller's list has the same contents afterwards, that an appended project follows the filter after notifyDataSetChanged, and that a null list gives 0 under every filter. It is also worth asserting that the period text still reads "天" for type 5 and "个月" for another type, since that expression now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per project from the list given at construction, reusing the shared product row
+ * Fills one row per project from the list given at construction, or only for those whose period
+ * counts in the unit the screen asked for, reusing the shared product row
  * layout. Besides name, rate, period and open amount, each row shows the amount already raised. A
  * row carries two tags: a plain tag with its project, which the screen's item click reads, and a
  * tag keyed by the name view's id that holds the view holder.
@@ -17,6 +18,7 @@
 import com.vellara.android.bean.CollectInvestProject;
 import com.vellara.android.utils.model.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,44 @@
      * notifyDataSetChanged.
      */
     private List<CollectInvestProject> projects;
+    private PeriodFilter periodFilter = PeriodFilter.ALL;
+    /**
+     * The projects that have a row, in list order: the caller's own list while the filter is ALL,
+     * otherwise a separate list of the matching ones, built anew by notifyDataSetChanged.
+     */
+    private List<CollectInvestProject> shownProjects;
 
     public CollectInvestAdapter(Context context, List<CollectInvestProject> projects) {
         this.context = context;
         this.projects = projects;
+        this.shownProjects = projects;
+    }
+
+    /**
+     * Chooses which projects get a row and refreshes the rows. Positions count the shown rows
+     * only, so under DAYS or MONTHS they can differ from the positions in the caller's list.
+     */
+    public void setPeriodFilter(PeriodFilter periodFilter) {
+        this.periodFilter = periodFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selected first, so that observers already find the new rows.
+        shownProjects = selectShownProjects();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return projects == null ? 0 : projects.size();
+        return shownProjects == null ? 0 : shownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -76,17 +101,41 @@
             // previous project, not the holder.
             holder = (CollectViewHolder) convertView.getTag(R.id.product_name_tv);
         }
-        CollectInvestProject project = projects.get(position);
+        CollectInvestProject project = shownProjects.get(position);
         holder.nameView.setText(project.getInvestmentName());
         holder.rateView.setText(MoneyFormatter.formatRate(project.getCreditRate()) + "%");
-        // Credit type 5 counts in days, any other type in months.
-        holder.periodView.setText(project.getCreditPeriod() + (project.getCreditType() == 5 ? "天" : "个月"));
+        holder.periodView.setText(project.getCreditPeriod() + (countsInDays(project) ? "天" : "个月"));
         holder.amountView.setText("剩余可投" + MoneyFormatter.format(project.getCollectBalance()) + "元");
         holder.raisedView.setText("已募集" + MoneyFormatter.format(project.getCollectionAmount()) + "元");
         // This runs on every bind, so the plain tag always names the project now shown, even in a
         // recycled row.
         convertView.setTag(project);
         return convertView;
+    }
+
+    private List<CollectInvestProject> selectShownProjects() {
+        if (projects == null || periodFilter == PeriodFilter.ALL) {
+            return projects;
+        }
+        List<CollectInvestProject> matching = new ArrayList<CollectInvestProject>();
+        for (CollectInvestProject project : projects) {
+            if (countsInDays(project) == (periodFilter == PeriodFilter.DAYS)) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    /** Credit type 5 counts in days, any other type in months. */
+    private static boolean countsInDays(CollectInvestProject project) {
+        return project.getCreditType() == 5;
+    }
+
+    /** Which projects get a row, by the unit their period counts in. */
+    public enum PeriodFilter {
+        ALL,
+        DAYS,
+        MONTHS
     }
 
     static final class CollectViewHolder {
